The old profile form's text fields can only say "required" or "optional". A required field counts as valid once it holds a single non-space character, so a one-letter name or institute passes and gets saved. Pages need to be able to ask that a field, once filled in, holds at least a given number of characters, and to see it flagged with the usual error when it falls short. Existing pages that never ask for a minimum must behave exactly as they do now. An optional field must still be allowed to stay empty.

Right now a FormTextField is built with a title, a hint, a maxLength and an optional flag. The maximum is enforced while typing through an InputFilter.LengthFilter on the edit text. Validity is a single expression in isValid: the field is valid when it is optional, or when its trimmed text is not empty. There is no lower bound at all. For a required field, any one non-space character is enough, and for an optional field anything goes. The form pages call isValid and then showError, which puts the generic invalid-text message on the input layout. That is the only feedback channel they have, so a minimum has to live inside isValid for the pages to pick it up without changes.

The need is a per-field minimum length that the page chooses when it builds the field. It should sit next to maxLength, because the two describe the same thing: how long an acceptable answer is. I'll store it as a public final int minLength, alongside the existing public final maxLength, so a page or a subclass can read it the same way.

One way would be to add a setter and leave the constructor alone. But maxLength and optional are final and fixed at construction, and the filter is installed there. A mutable minimum next to immutable siblings would be odd, and it could change after a page has already validated. So the minimum becomes a constructor argument. To keep every existing caller compiling and behaving as today, including FormInputField, which extends this class and probably calls the six-argument super constructor, the current signature stays. It delegates to a new seven-argument constructor with a minimum of 0. The new constructor takes minLength just before maxLength so the pair reads naturally. Because the two overloads differ in arity, there's no ambiguity for existing call sites.

Another way would be to enforce the minimum while typing, the way the maximum is. That can't work: a user has to pass through shorter texts on the way to a longer one, so a minimum can only be judged at validation time. It belongs in isValid, not in an InputFilter.

The semantics for optional fields need care. An optional field that is left blank should stay valid, since the user chose not to answer. But if the user does type something into an optional field with a minimum, that text should meet the minimum. So isValid trims the text once and returns optional when the trimmed text is empty. Otherwise it returns whether the trimmed length is at least minLength. With minLength 0 this matches the old expression exactly. Empty text gives optional, and non-empty text gives true, just as optional || !empty did. Existing pages therefore see no difference.

Take a name field built with minLength 3 and maxLength 30, not optional. With the text "  Al " the old isValid returns true, because the trimmed text "Al" is not empty. The new one trims to "Al", whose length 2 is below 3, so it returns false and the page shows the invalid-text error. With "Ali" both old and new return true. For an optional field with minLength 3, "" is valid under both. "A" was valid before and is now invalid, which is the intended difference and applies only when a page opts in.

Length is counted with String.length on the trimmed text, in UTF-16 units. That matches how LengthFilter counts against maxLength, so the two bounds use the same unit. The maximum applies to the raw text while the minimum applies to the trimmed text, so padding with spaces can't satisfy a minimum. That is the point. A minimum larger than maxLength could never be met, and a negative one is meaningless. The new constructor rejects both with an IllegalArgumentException before touching the views, so a misconfigured page fails at once instead of showing a field that can never validate. A minimum equal to maxLength is allowed, since it describes a fixed-length answer.

showError keeps using the existing invalid-text string. No new resource is needed, and pages keep calling it the same way. The class comment currently says a required field is valid when its text is not blank. That has to be reworded to cover the minimum and the optional-but-filled case, and the new constructor gets its own short doc.

A test should pin down several things. The six-argument constructor behaves exactly as before for blank, whitespace-only and filled text, in both optional and required form. A required field with minLength 3 rejects "Al" and "  Al  " and accepts "Ali". An optional field with the same minimum accepts "" and "   " but rejects "A". Construction with minLength -1, or with minLength greater than maxLength, throws, while minLength equal to maxLength does not.

@@ -15,8 +15,9 @@
 /**
  * A text input of the old profile form over a form_text_field view (the input layout and its edit
  * text, found as FormBinding.bindAlt finds them): the title is the layout's hint, the hint its
- * placeholder, and the text is cut at maxLength. A required field is valid when its text is not
- * blank; showError marks it.
+ * placeholder, and the text is cut at maxLength. A required field is valid when its trimmed text
+ * holds at least minLength characters (and at least one); an optional field is valid when blank or
+ * when its trimmed text holds at least minLength characters. showError marks an invalid field.
  */
 public class FormTextField {
     /** Told of each change of the field's text, with the field's view. */
@@ -28,6 +29,7 @@
     public final View view;
     public final TextInputEditText editText;
     public final TextInputLayout inputLayout;
+    public final int minLength;
     public final int maxLength;
     public final boolean optional;
     // The form_text_field view has no end icon (such as a voice-input button), so these stay null;
@@ -38,12 +40,25 @@
     public View.OnClickListener actionListener;
     public TextChangeListener textChangeListener;
 
+    /** A field with no minimum length beyond being filled when it is required. */
     public FormTextField(BaseActivities.HostActivity activity, View view, String title, int maxLength, String hint, boolean optional) {
+        this(activity, view, title, 0, maxLength, hint, optional);
+    }
+
+    /**
+     * A field whose trimmed text must hold at least minLength characters to be valid; an optional
+     * field may still be left blank. minLength must lie between 0 and maxLength.
+     */
+    public FormTextField(BaseActivities.HostActivity activity, View view, String title, int minLength, int maxLength, String hint, boolean optional) {
+        if (minLength < 0 || minLength > maxLength) {
+            throw new IllegalArgumentException("minLength " + minLength + " is not within 0.." + maxLength);
+        }
         this.activity = activity;
         this.view = view;
         FormBinding binding = FormBinding.bindAlt(view);
         this.editText = (TextInputEditText) binding.progress;
         this.inputLayout = (TextInputLayout) binding.label;
+        this.minLength = minLength;
         this.maxLength = maxLength;
         this.optional = optional;
         inputLayout.setHint(title);
@@ -77,7 +92,11 @@
     }
 
     public boolean isValid() {
-        return optional || !getText().trim().isEmpty();
+        String trimmed = getText().trim();
+        if (trimmed.isEmpty()) {
+            return optional;
+        }
+        return trimmed.length() >= minLength;
     }
 
     public void showError() {
